MyRadioButton sizes its compound drawables only from its XML attributes, and the fallbacks are poor. If none of drawable_size, drawable_width or drawable_height is given, every drawable gets 0×0 bounds and disappears. If only one of width or height is given, the other side is 0, so the drawable also disappears. Unset dimensions should fall back to the drawable's own size and keep its aspect ratio. Screens should also be able to change the size and top margin at runtime through setDrawableSize, setDrawableWidth, setDrawableHeight and setDrawableMarginTop, with the drawables already shown picking up the new values.

Today the override of setCompoundDrawablesWithIntrinsicBounds picks one width and one height. A non-zero mDrawableSize wins; otherwise it takes mDrawableWidth and mDrawableHeight as they are. It then gives the same rectangle, starting at drawableMarginTop, to every non-null drawable. All three fields start at 0 and are only filled in when the attribute appears in the XML. The comment beside the calculation admits that with none of them set the bounds are 0×0.

That is the weakness. A layout that only sets drawable_top, without any size attribute, gets an icon with zero width and height and sees nothing. A layout that sets drawable_width to 30 but forgets drawable_height gets a 30×0 rectangle, which is just as invisible. Neither case is an error anywhere; the icon simply does not appear. The same thing probably happens when the platform's own constructor hands the standard android:drawableTop and similar attributes to this override before our fields are read, since they are still 0 at that point. A code caller who uses the method name literally and expects intrinsic bounds would also be surprised.

The second gap is that the fields are private and only written in the constructor. A screen that wants larger icons on a tablet, or wants to tune the top offset after inflation, has no way in. It would have to subclass or rebuild the view.

For the fallback I want per-drawable bounds instead of one shared rectangle. Each drawable has its own getIntrinsicWidth and getIntrinsicHeight. If neither dimension is configured, the intrinsic size is the natural answer; it is exactly what the inherited method name promises. If only one is configured, scaling the other by the drawable's intrinsic aspect ratio keeps the icon undistorted. Filling it with the same value, as drawable_size does, would squash non-square icons. So I will move the bound calculation into a private helper, applyDrawableBounds, that takes the drawable plus the resolved width and height and fills in whichever is missing.

Edge cases sit in the intrinsic values. Color and shape drawables report -1 when they have no natural size. When neither dimension is set, I clamp those to 0, so such a drawable keeps the 0×0 bounds it gets today rather than getting a negative rectangle. When only one dimension is set and the drawable has no usable intrinsic ratio, I fall back to a square using the given value. That is the least surprising guess and still shows something. The scaling uses integer arithmetic, multiplying before dividing, so the rounding stays small.

A non-zero mDrawableSize still overrides both width and height, so drawable_size behaves exactly as before. The margin also stays as before: the rectangle still starts at drawableMarginTop and ends at drawableMarginTop plus the height. What changes is that the four sides no longer necessarily share one rectangle. With only one dimension set, two drawables of different aspect ratio get different widths or heights. I have to correct the comment that says all four sides share these bounds, and the one that promises 0×0 when nothing is set.

Some examples. Take a top drawable with an intrinsic size of 48×24. With no size attributes, the present code gives it bounds (0, 0, 0, 0); the new code gives (0, 0, 48, 24). With only drawable_width 30, the present code gives (0, 0, 30, 0); the new code computes 30 × 24 / 48 = 15 and gives (0, 0, 30, 15). With only drawable_height 20 and a margin of 5, it gives width 20 × 48 / 24 = 40, so the bounds are (0, 5, 40, 25). With drawable_size 24, both versions give 24×24.

For the runtime side I will add public setters for the size, width, height and top margin. Each stores the value, clamped so that negative input means not set, like 0. Each then reapplies the bounds to whatever is shown right now. Clamping matches the field comment's rule that 0 means not set. The reapplication reads getCompoundDrawables, which returns left, top, right and bottom in that order. It feeds them back through our own setCompoundDrawablesWithIntrinsicBounds, so there is a single place that computes bounds. Going through setCompoundDrawables also makes the view request a new layout, so the change appears without the caller doing anything more.

I also add matching getters. Code that adjusts a value relative to the current one, for example doubling the icon size, then does not need to remember what the XML said. The setter and getter names are the only new names callers must know, and nothing existing is renamed. The constructors, the attribute parsing and the recycle call stay as they are. The comment about absent attributes leaving the field at 0 remains true, and 0 now simply means "take it from the drawable".

An alternative would be to change the defaults read from the TypedArray, say to 50. That would not help, because getIndexCount only visits attributes present in the XML, so the default of getDimensionPixelOffset is never used for an absent one. A fixed default would also be wrong for icons of other sizes. Another option is to store the drawables in fields for the setters to reuse. I prefer asking the view for its current compound drawables, since that also covers drawables set from code through other paths.

There is one behavioural difference that callers would notice. Layouts that relied on the invisible 0×0 result, probably by accident, will now show their icons at natural size. That is the intended outcome of the task.

Tests should pin down these cases: the intrinsic size with no attributes, aspect scaling when only width or only height is set, and the square fallback for a drawable without intrinsic size. They should confirm that drawable_size still wins and that the margin still offsets top and bottom. They should also check that calling setDrawableSize after inflation changes the bounds returned by getCompoundDrawables, and that a negative value passed to a setter behaves like 0.

@@ -20,7 +20,8 @@
 
     /**
      * All values are in pixels, and 0 means not set; a non-zero mDrawableSize overrides both width
-     * and height.
+     * and height. They come from XML and can be changed later through the setters below, which
+     * reapply the bounds to the drawables currently shown.
      */
     private int mDrawableSize, mDrawableHeight, mDrawableWidth, drawableMarginTop = 0;
 
@@ -88,12 +89,59 @@
         this(context, attrs, android.R.attr.radioButtonStyle);
     }
 
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    /** Sets one size in pixels for both sides of every drawable; 0 clears it. */
+    public void setDrawableSize(int size) {
+        mDrawableSize = Math.max(size, 0);
+        refreshDrawableBounds();
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /** Sets the drawable width in pixels, used when no drawable size is set; 0 clears it. */
+    public void setDrawableWidth(int width) {
+        mDrawableWidth = Math.max(width, 0);
+        refreshDrawableBounds();
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    /** Sets the drawable height in pixels, used when no drawable size is set; 0 clears it. */
+    public void setDrawableHeight(int height) {
+        mDrawableHeight = Math.max(height, 0);
+        refreshDrawableBounds();
+    }
+
+    public int getDrawableMarginTop() {
+        return drawableMarginTop;
+    }
+
+    /** Sets the top offset in pixels of every drawable's bounds. */
+    public void setDrawableMarginTop(int marginTop) {
+        drawableMarginTop = Math.max(marginTop, 0);
+        refreshDrawableBounds();
+    }
+
+    /** Reapplies the current size settings to the drawables already set on this button. */
+    private void refreshDrawableBounds() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         int drawableWidth, drawableHeight;
         // For example, drawable_size 24 gives 24×24 bounds whatever the width and height say. With
-        // no size, width 30 and height 20 give 30×20, and with none of them set the bounds are
-        // 0×0.
+        // no size, width 30 and height 20 give 30×20. A missing width or height is filled in per
+        // drawable by applyDrawableBounds, and with none of them set each drawable keeps its
+        // intrinsic size.
         if (mDrawableSize == 0) {
             drawableWidth = mDrawableWidth;
             drawableHeight = mDrawableHeight;
@@ -101,21 +149,36 @@
             drawableWidth = mDrawableSize;
             drawableHeight = mDrawableSize;
         }
-        if (left != null) {
-            // Bounds start at y drawableMarginTop: a margin of 5 and a height of 20 give top 5 and
-            // bottom 25. All four sides share these bounds.
-            left.setBounds(0, drawableMarginTop, drawableWidth, drawableMarginTop + drawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, drawableMarginTop, drawableWidth, drawableMarginTop + drawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, drawableMarginTop, drawableWidth, drawableMarginTop + drawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, drawableMarginTop, drawableWidth, drawableMarginTop + drawableHeight);
-        }
-        // setCompoundDrawables keeps the bounds set above instead of using intrinsic sizes.
+        applyDrawableBounds(left, drawableWidth, drawableHeight);
+        applyDrawableBounds(right, drawableWidth, drawableHeight);
+        applyDrawableBounds(top, drawableWidth, drawableHeight);
+        applyDrawableBounds(bottom, drawableWidth, drawableHeight);
+        // setCompoundDrawables keeps the bounds set above instead of recomputing them.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of one compound drawable. A width or height of 0 is derived from the other
+     * through the drawable's intrinsic aspect ratio, or made equal to it when the drawable has no
+     * intrinsic size; with both 0 the intrinsic size is used. Null drawables are left unset.
+     */
+    private void applyDrawableBounds(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == 0 && height == 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width == 0) {
+            width = hasRatio ? height * intrinsicWidth / intrinsicHeight : height;
+        } else if (height == 0) {
+            height = hasRatio ? width * intrinsicHeight / intrinsicWidth : width;
+        }
+        // Bounds start at y drawableMarginTop: a margin of 5 and a height of 20 give top 5 and
+        // bottom 25.
+        drawable.setBounds(0, drawableMarginTop, width, drawableMarginTop + height);
+    }
 }
